The tips dialog takes a width ratio in its constructor but never uses it. The window always gets the fixed default share of the display width, whatever the caller passes. A screen that wants a narrower or wider dialog cannot have one, and the parameter quietly misleads anyone reading the call site. The ratio the caller gives should decide the width. Values that make no sense, such as 0 (which the splash screen passes today), NaN, negatives or anything above 1, should keep the current default width. Callers should also be able to change the width later, including while the dialog is showing.

The constructor of UserProtocolTipsDialog has the signature (Context, float widthRatio). The float parameter shadows the field of the same name, and the body never assigns it to the field. The field therefore keeps its initializer of 1160.0F / 1440.0F for every instance. onCreate multiplies the default display width by that field, so the argument has no effect at all. On a 1080 px wide display the window is 870 px wide, as the field comment says, no matter what is passed.

Honouring the argument naively would break the splash screen. It constructs the dialog with 0.0F, and a literal reading would give a window width of (int)(1080 * 0.0F) = 0. So the argument needs a validity rule, not a blind assignment. I treat a ratio as usable only when it lies in (0, 1]. Anything not above 0, anything above 1, and NaN fall back to the current default. The NaN case needs Float.isNaN, because NaN fails both the <= 0 and the > 1 comparisons and would otherwise slip through as a "valid" ratio. With this rule the splash screen's 0.0F resolves to the default and keeps producing exactly the 870 px it gets today.

I turn the magic default into a named static constant, DEFAULT_WIDTH_RATIO, and keep the 1080 px to 870 px example on it, since that example describes the default share. The instance field starts at the constant and its comment states that it always holds a value in (0, 1]. One static helper, normalizeWidthRatio, applies the rule, and both entry points use it. In the constructor, the assignment this.widthRatio = normalizeWidthRatio(widthRatio) sits right after super(...). Field initializers run between the super call and the rest of the body, so the assignment is not overwritten.

A second thing is missing: changing the width after construction. The constructor-only path covers the splash screen. But a dialog that is already showing, for instance after a configuration change that keeps the instance alive, has no way to be resized. I add a public setWidthRatio that normalizes its input the same way. If isShowing() reports true, it reapplies the width at once. Otherwise it only stores the value, because onCreate will pick it up when the dialog is first shown. A matching getWidthRatio returns the effective, already-normalized ratio. A caller that passed something invalid can then see that the default was used.

To avoid duplicating the width code, I move the computation out of onCreate into a private applyWidth method, which both onCreate and the setter call. One detail matters for the live case. Today onCreate mutates the LayoutParams returned by getAttributes and never hands them back. That works only because the window has not been attached yet when onCreate runs. For a dialog that is already showing, the mutated params must go through setAttributes, or nothing happens. applyWidth therefore always calls dialogWindow.setAttributes(lp). During onCreate that call is harmless: it dispatches the attribute change before the window is added and leaves the result the same. The null checks on the window and on the params stay as they are. The height is still left untouched. onCreate keeps setting the gravity to center and disabling outside-touch cancel, in the same order relative to the width as before.

I considered just dropping the constructor parameter, since nobody relies on it doing anything. But its name is part of the public constructor the splash screen calls, and the ratio itself is a reasonable thing for a caller to want. Making it work is the more useful fix, and the call site compiles unchanged. I also considered clamping values above 1 down to 1 instead of falling back to the default. Falling back is simpler to explain, and it treats every nonsensical input the same way. A ratio of exactly 1 stays allowed, meaning a full-width dialog.

Two examples show the difference. With new UserProtocolTipsDialog(context, 0.0F) on a 1080 px display, the present code ignores the 0 and gives 870 px. The new code normalizes 0 to the default and also gives 870 px, so the splash screen is unaffected. With new UserProtocolTipsDialog(context, 0.5F) on the same display, the present code still gives 870 px. The new code gives (int)(1080 * 0.5F) = 540 px. If setWidthRatio(2.0F) is then called while the dialog is showing, the ratio reverts to the default and the window is resized to 870 px immediately.

Nothing else in the class changes. The click throttling, the order of dismissing before notifying the listener, the BUTTON_POSITIVE and BUTTON_NEGATIVE codes and the swallowed back key all stay as they are. The class header comment needs one more sentence, because it describes how the dialog is laid out and now has to mention that the width follows the caller's ratio with a default fallback. I am leaving the line saying the behavior matches UserProtocolDialog alone for now. Whether that sibling honours its ratio still has to be checked, and it probably should get the same treatment.

A test should pin down the normalization boundaries. Ratios of 0, a negative value, NaN and 1.0001 must give back the default from getWidthRatio. Ratios of 1 and 0.5 must be kept. With a display of known width, the window attribute width after show() should be the int-cast product. A further check should call setWidthRatio on a showing dialog and confirm that the window's width attribute changes without a re-show.

The added public surface is small: one setter and one getter. The default constant stays private, because callers only need to know that out-of-range input falls back.

@@ -3,7 +3,8 @@
  * dismiss it. Each button then reports to an optional listener as BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. Outside touches and the back key do not close it, and clicks within 400 ms of
  * the last accepted one are ignored. Its behavior matches UserProtocolDialog; only the inflated
- * layout differs.
+ * layout differs. The window width is the caller's share of the display width; a share that is
+ * not a number or lies outside (0, 1] falls back to the default share.
  */
 package com.jaltabex.videosdkdemo.dialog;
 
@@ -27,15 +28,20 @@
 
     private String tag = getClass().getSimpleName();
     /**
-     * Share of the display width given to the window; for example, 1080 px becomes 870 px after
-     * the int cast.
+     * Share of the display width used when the caller gives none that fits; for example, 1080 px
+     * becomes 870 px after the int cast.
      */
-    private float widthRatio = 1160.0F / 1440.0F;
+    private static final float DEFAULT_WIDTH_RATIO = 1160.0F / 1440.0F;
+    /**
+     * Share of the display width given to the window; always within (0, 1].
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
     private View contentView;
     private DialogInterface.OnClickListener listener;
 
     public UserProtocolTipsDialog(@NonNull Context context, float widthRatio) {
         super(context, R.style.THEME_DIALOG_CENTER);
+        this.widthRatio = normalizeWidthRatio(widthRatio);
         contentView = LayoutInflater.from(context).inflate(R.layout.videosdk_user_protocol_tips_dialog, null);
         setContentView(contentView);
         // The two buttons share one handler, which branches on the clicked view's ID.
@@ -48,6 +54,32 @@
      */
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the share of the display width given to the window. A share that is not a number,
+     * not above 0 or above 1 restores the default share. If the dialog is showing, the new width
+     * applies at once; otherwise it applies when the dialog is created.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = normalizeWidthRatio(widthRatio);
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * The share of the display width in effect, after any fallback to the default.
+     */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    private static float normalizeWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio <= 0.0F || widthRatio > 1.0F) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return widthRatio;
     }
 
     /**
@@ -84,17 +116,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWidth();
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            if (null != lp) {
-                // Width is computed from the default display each time the dialog is created; the
-                // height is left unchanged.
-                lp.width = (int) ((dialogWindow.getWindowManager().getDefaultDisplay().getWidth()) * widthRatio);
-            }
             dialogWindow.setGravity(Gravity.CENTER);
         }
         setCanceledOnTouchOutside(false);//按外部点击无效
+    }
+
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        if (null == dialogWindow) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (null != lp) {
+            // Width is computed from the default display each time it is applied; the height is
+            // left unchanged. The params are set back so a showing dialog is resized as well.
+            lp.width = (int) ((dialogWindow.getWindowManager().getDefaultDisplay().getWidth()) * widthRatio);
+            dialogWindow.setAttributes(lp);
+        }
     }
 
 
